Requested resource amounts can end up negative. They are single signed bytes, so `_command.Radioactives += 100` pressed twice wraps to -56. The dialog then shows "-56", because `clampSource` only lowers amounts that are too high and never repairs a negative one.

`clampReception` has a similar hole. When the target already holds more than its capacity, it writes a negative amount into the request.

After clamping against a source or a target, every amount should lie between zero and what is really allowed. The command should also offer a way to raise or lower an amount that stops at the byte range instead of wrapping.

Each of the five resource amounts is a public signed byte, so its legal range is -128 to 127. Callers change these fields directly. The resource dialog adds 100 to `Radioactives`, 10 to `Metals`, and 1 to `Gas` with `++`. Java's compound assignment on a byte casts silently, so 100 + 100 becomes -56 with no error. The dialog then calls `clampSource(myShip)` and shows the field as a plain integer.

`clampSource` only checks `Organics > source.Organics` and its four siblings. It lowers an amount to the source's holding when the amount is too high. It never looks at the lower side, so -56 passes through unchanged and is shown to the player. The command could even be written to the wire like that. `testInvalidNegative` would reject it later, but the player has already seen nonsense.

`clampReception` does zero negative amounts. Its upper branch is the problem. When `Organics + target.Organics > capacity`, it sets `Organics = (byte)(capacity - target.Organics)`, which assumes the target is still at or below capacity. Take a capacity of 100, `target.Organics` of 120 and a request of 5. The test 125 > 100 holds, and the amount becomes (byte)(-20), which is -20. The method that promises to avoid negative amounts produces one.

Both methods do the same thing five times: bound an amount from below by zero and from above by a limit. The only difference is where the limit comes from. `clampSource` uses the source's holding, and `clampReception` uses `capacity - target.X`. I want one private static helper, `clampAmount(byte amount, int limit)`. It returns 0 when the amount is zero or negative or the limit is zero or negative. It returns the limit when the amount exceeds it, and otherwise the amount unchanged. Both clamp methods then become five one-line assignments each, and the duplicated if/else ladders go away.

The helper casts to byte only inside `amount > limit`. There the amount is already in 1..127 and the limit is positive and smaller, so `(byte)limit` cannot wrap. A limit above 127, such as a large capacity minus a small holding, needs no special case: no byte amount can exceed it, so the amount comes back as is. I take the limit as an int on purpose. `capacity - target.Organics` is computed in int, and narrowing it before the comparison would bring back the wrapping I am removing.

For zero-or-negative amounts I return 0 rather than reading a negative as an overflowed large request. A negative byte might mean "the player pressed +100 too often", but nothing in the command can tell that apart from any other negative value. Zero matches what `clampReception` already does and what `testInvalidNegative` expects. It also keeps `isEmpty`, which treats `<= 0` as empty, meaningful.

Clamping alone still lets the counters wrap first and then fall to zero, which is surprising for someone tapping a "+100" button. So I also add saturating adjusters, one per resource: `addOrganics(int delta)` through `addDarkMatter(int delta)`. Each adds the delta in int arithmetic and then bounds the result to 0..127 through a small `saturate` helper. Taking `delta` as an int lets a caller pass 100 or -10 without casting. The upper bound is a public constant `MAX_AMOUNT` equal to `Byte.MAX_VALUE`. That lets the dialog, or any later caller, state the wire limit without repeating the literal.

I keep the public fields as they are. Callers read and write them directly, and a session stub reads them in a switch, so hiding them behind accessors would break existing code. The adders are additions that the dialog can adopt for its `+=` and `++` handlers. The byte layout in `write` and the reading constructor stays untouched, because the server depends on that format.

Now some values under the old and new code. With an amount of 50, a source holding 30 and a target holding 90 out of a capacity of 100, the old `clampSource` gives 30 and the new one gives 30. The old `clampReception` then sees 120 > 100 and gives 10, and the new one gets a limit of 10 and gives 10. With an amount of -56 from the wrapped `+= 100`, the old `clampSource` leaves -56 and the new one returns 0. With the over-full target above, the old `clampReception` yields -20 and the new one, given a limit of -20, returns 0. Calling `addRadioactives(100)` twice on an empty command leaves 100 and then 127, where the old `+=` gave 100 and then -56.

Callers that run `clampSource` and then `clampReception` and then check `isEmpty()`, as the session stub does, should see the same result for every input except the over-full target. Negative amounts used to survive the first call and be zeroed by the second; now the first call zeroes them. The over-full target now yields 0 instead of a negative value. For a single resource `isEmpty` treated both as empty. When mixed with positive amounts, the old code would have produced a request that `testInvalidNegative` rejects.

`testInvalidSource` and `testInvalidReception` need no change. The first compares byte to byte, and the second adds in int arithmetic, so neither wraps. They still report exactly the old conditions. I also update the comments above the clamp bodies so they describe the lower bound and the over-capacity case. Otherwise a reader would keep assuming `clampSource` only lowers amounts.

A test should pin down four things. First, `clampSource` turns a negative amount into zero and lowers an excessive one to the holding. Second, `clampReception` never yields a negative amount when the target holds more than capacity. Third, an amount already within both limits comes out unchanged. Fourth, the adders stop at 127 and at 0: adding 100 three times gives 127, and adding -10 to 5 gives 0. One more case matters: a capacity large enough that `capacity - target.X` exceeds 127 must leave a 127 request alone.

@@ -10,6 +10,9 @@
 	public byte Metals;
 	public byte Radioactives;
 	public byte DarkMatter;
+	
+	//Largest amount a single resource field can carry
+	public static final int MAX_AMOUNT = Byte.MAX_VALUE;
 	
 	protected RequestResourceCommand(byte commandIdent)
 	{
@@ -43,6 +46,32 @@
 		DarkMatter = 0x00;
 	}
 	
+	//Adjust amounts without wrapping past the byte range
+	public final void addOrganics(int delta)
+	{
+		Organics = saturate(Organics + delta);
+	}
+	
+	public final void addGas(int delta)
+	{
+		Gas = saturate(Gas + delta);
+	}
+	
+	public final void addMetals(int delta)
+	{
+		Metals = saturate(Metals + delta);
+	}
+	
+	public final void addRadioactives(int delta)
+	{
+		Radioactives = saturate(Radioactives + delta);
+	}
+	
+	public final void addDarkMatter(int delta)
+	{
+		DarkMatter = saturate(DarkMatter + delta);
+	}
+	
 	public final boolean isEmpty()
 	{
 		return Organics <= 0 && Gas <= 0 && Metals <= 0 && Radioactives <= 0 && DarkMatter <= 0;
@@ -69,51 +98,41 @@
 
 	public final void clampSource(Ship source)
 	{
-		//Clamp each amount to what the source holds
-		if (Organics > source.Organics)
-			Organics = source.Organics;
-		
-		if (Gas > source.Gas)
-			Gas = source.Gas;
-		
-		if (Metals > source.Metals)
-			Metals = source.Metals;
-		
-		if (Radioactives > source.Radioactives)
-			Radioactives = source.Radioactives;
-		
-		if (DarkMatter > source.DarkMatter)
-			DarkMatter = source.DarkMatter;
+		//Avoid negative amounts and clamp each amount to what the source holds
+		Organics = clampAmount(Organics, source.Organics);
+		Gas = clampAmount(Gas, source.Gas);
+		Metals = clampAmount(Metals, source.Metals);
+		Radioactives = clampAmount(Radioactives, source.Radioactives);
+		DarkMatter = clampAmount(DarkMatter, source.DarkMatter);
 	}
 	
 	public final void clampReception(Ship target)
 	{
 		int capacity = target.getResourceCapacity();
 		
-		//Avoid negative amounts and over-filling the target
-		if (Organics < 0)
-			Organics = 0;
-		else if (Organics + target.Organics > capacity)
-			Organics = (byte)(capacity - target.Organics);
-
-		if (Gas < 0)
-			Gas = 0;
-		else if (Gas + target.Gas > capacity)
-			Gas = (byte)(capacity - target.Gas);
-
-		if (Metals < 0)
-			Metals = 0;
-		else if (Metals + target.Metals > capacity)
-			Metals = (byte)(capacity - target.Metals);
-
-		if (Radioactives < 0)
-			Radioactives = 0;
-		else if (Radioactives + target.Radioactives > capacity)
-			Radioactives = (byte)(capacity - target.Radioactives);
-
-		if (DarkMatter < 0)
-			DarkMatter = 0;
-		else if (DarkMatter + target.DarkMatter > capacity)
-			DarkMatter = (byte)(capacity - target.DarkMatter);
+		//Avoid negative amounts and over-filling the target, even one already over capacity
+		Organics = clampAmount(Organics, capacity - target.Organics);
+		Gas = clampAmount(Gas, capacity - target.Gas);
+		Metals = clampAmount(Metals, capacity - target.Metals);
+		Radioactives = clampAmount(Radioactives, capacity - target.Radioactives);
+		DarkMatter = clampAmount(DarkMatter, capacity - target.DarkMatter);
+	}
+	
+	//Bound a requested amount to [0, limit]; a limit above the byte range leaves it as is
+	private static byte clampAmount(byte amount, int limit)
+	{
+		if (amount <= 0 || limit <= 0)
+			return 0;
+		
+		return amount > limit ? (byte)limit : amount;
+	}
+	
+	//Bound a computed amount to [0, MAX_AMOUNT] instead of letting it wrap
+	private static byte saturate(int value)
+	{
+		if (value < 0)
+			return 0;
+		
+		return value > MAX_AMOUNT ? (byte)MAX_AMOUNT : (byte)value;
 	}
 }
